Voice messages in a conversation cannot be played. Audio bubbles show their container, play button and progress bar, but tapping the button does nothing and the bar never moves. Tapping the button should stream the message's audio, show a pause icon, and fill the bar as it plays. A second tap should pause or resume. Only one voice message should play at a time, so starting another stops the first. Playback should also stop when the message is deleted, when it finishes, and when the adapter is detached from its list.

Today `onBindViewHolder` handles an audio message, sent or received, by making `itemAudio` and one of the audio tooltips visible. The comment in the sent branch says so directly: the play buttons and progress bars are not bound. `ChatsHolder` already looks up `playSendBtn`, `playReceiveBtn`, `audioProgressSend` and `audioProgressReceive`, so the layout has the controls, but nothing uses them. A user sees a player that does nothing. This adapter's job is to render message bubbles, so making the audio bubble work belongs here.

The platform's `MediaPlayer` fits. It streams from a URL given to `setDataSource`, prepares asynchronously, and reports completion and errors through listeners. The chat already keeps the file location in `getMedia_url()`, which the image branch passes to Glide and to the image viewer. Audio rows will use the same field. I add no new library.

The main design question is where the player lives. One player per holder looks simple, but holders are recycled. A holder scrolled off screen would keep playing while showing some other message, and two notes could play at once. I keep one player in the adapter, with `playingKey`, the `m_key` of the message loaded into it (as a string, the form `showDelete` already sends to the server), and a `prepared` flag. Playback state then belongs to a message, not a view. Any holder that binds that message can draw the right state.

For the moving bar I need the one view that currently shows the playing message. I keep a `playingProgress` reference. `bindAudio` sets it when it binds the playing message. At the top of `onBindViewHolder`, before any branch runs, I clear it if it points at either progress bar of the holder being bound. A recycled holder that now shows a different message therefore stops receiving progress updates, and if the playing message comes back on screen, binding it sets the reference again. I considered calling `notifyItemChanged` on every tick instead. That rebinds the whole row about five times a second, flickers the item animator and resets listeners for no reason, so a direct view reference is the better choice.

Progress comes from a `Runnable` on a main-looper `Handler`. When the player exists and is prepared, it copies `getDuration()` into the bar's max and `getCurrentPosition()` into its progress. It posts itself again after 200 ms only while `isPlaying()` is true, so pausing or finishing ends the loop without extra bookkeeping. Pause, stop and release also remove pending callbacks explicitly, so no tick runs against a released player.

The tap handler works in two modes. If the tapped message is the one loaded and a player exists, it pauses, or resumes when the player is prepared and not playing, then asks that row to rebind so the icon flips. For any other message it calls `stopAudio()` first, so the previous note is released and its row goes back to a play icon and an empty bar. It then creates a player for the new URL, sets the listeners and calls `prepareAsync`. When preparation finishes, the player starts, the tick loop begins and the row rebinds with the pause icon. An example with a 30-second note: today, tapping play leaves the button and bar unchanged. With the new code, twelve seconds after preparation the bar has max 30000 and progress about 12000, and the icon is `ic_media_pause`.

A second example covers switching. Note A is playing and the user taps note B. `stopAudio` removes the tick, releases A's player, clears `playingKey`, `prepared` and `playingProgress`, and calls `notifyKey` for A. A's row rebinds as not playing, with a play icon and progress 0. B's key is then stored, its player prepares, and B's row rebinds. Until preparation completes `isPlaying()` is false, so B shows the play icon with an empty bar. Once it starts, the icon becomes pause.

For icons I use the platform drawables `android.R.drawable.ic_media_play` and `ic_media_pause`. They always exist, so I add no new app resource whose name I would be guessing.

`notifyKey` finds a row by comparing `String.valueOf(getM_key())` and calls `notifyItemChanged` on the first match. I walk the `LinkedList` with an iterator and a counter rather than calling `get(i)` in a loop, which would be quadratic on a long conversation. Matching by key rather than by object identity also survives a reload that puts fresh `Chats` objects into the list. If the message is no longer in the list, nothing is notified, which is harmless.

Edge cases. An empty or null media URL makes the tap stop whatever was playing and do nothing else, rather than letting `setDataSource` throw. `setDataSource` and `prepareAsync` can still throw an `IOException` or a runtime exception for a malformed source. I catch both, log under a tag in the style of the existing `Chat_RESPONSE` logging, and release through `stopAudio()` so the row does not stay half-loaded. A stream that fails later arrives in the error listener, which logs, stops and returns true so the completion listener does not fire afterwards. A second tap during preparation finds the player neither playing nor prepared, so it only rebinds the row. I think that is acceptable: the note starts as soon as it is ready.

Deletion needs care. `showDelete` removes the row locally before contacting the server. If the deleted message is playing, the player must stop first, or it keeps playing audio that has no bubble. The stop goes at the start of `onButtonTwo`, before `indexOf` and `remove`, so `notifyKey` still finds the row for its rebind, and the removal notifications then proceed as before. Nothing else in the delete flow changes: the request and its parameters stay the same.

Lifecycle: I override `onDetachedFromRecyclerView` to call `stopAudio()`, so taking the adapter off its list releases the player. `stopAudio` is public so that the chat screen can also stop playback when it pauses. The screen's current calls (the constructor, both `addItem` overloads) keep their signatures and behaviour. Completion also calls `stopAudio`, which resets the finished note to its idle look.

The listener setup does not otherwise change. The play button gets a new click listener on every audio bind, so a recycled holder never keeps a stale target. The long-press delete listeners stay as they are. I also replace the comment that says the audio controls are not bound, since it will no longer be true; poll rows still only reveal their container.

A test should check several things: a tap on an audio row prepares a player for that row's media URL; a second tap pauses, and a third resumes; tapping a different row releases the first player and resets the first row to play icon and progress 0; completion resets the row; and deleting the playing message stops playback before the row is removed. A rebinding test should confirm that a recycled holder showing a non-audio or non-playing message is no longer the target of progress updates.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 import com.teldelor.ui.chat.models.Chats;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +50,29 @@
     LinkedList<Chats> list;
     Activity activity;
 
+    // Only one voice message plays at a time. playingKey holds the m_key of that message and
+    // playingProgress the bar of the row currently showing it, if that row is on screen.
+    private MediaPlayer player;
+    private boolean prepared;
+    private String playingKey;
+    private ProgressBar playingProgress;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !prepared) {
+                return;
+            }
+            if (playingProgress != null && player.getDuration() > 0) {
+                playingProgress.setMax(player.getDuration());
+                playingProgress.setProgress(player.getCurrentPosition());
+            }
+            if (player.isPlaying()) {
+                handler.postDelayed(this, 200);
+            }
+        }
+    };
+
     public ChatsAdapter(LinkedList<Chats> list, Activity activity) {
         this.list = list;
         this.activity = activity;
@@ -61,6 +88,11 @@
     public void onBindViewHolder(@NonNull ChatsHolder holder, int position) {
 
         Chats chat = list.get(position);
+
+        // This holder may have shown the playing message before it was recycled.
+        if (playingProgress == holder.audioProgressSend || playingProgress == holder.audioProgressReceive) {
+            playingProgress = null;
+        }
 
         // Every section and tooltip is hidden first because holders are recycled. Each branch
         // below then shows only what this message needs.
@@ -92,10 +124,11 @@
                 // Tapping the image opens it full screen, passing media_url as the "url" extra.
                 holder.imgSend.setOnClickListener(view -> holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), ImageViewer.class).putExtra("url", chat.getMedia_url())));
             } else if (chat.getMessage_type().contains("audio")) {
-                // Audio and poll messages only reveal their containers here. The play buttons and
-                // progress bars are not bound.
+                // Audio rows get a play button that streams media_url. Poll messages only reveal
+                // their container here.
                 holder.itemAudio.setVisibility(View.VISIBLE);
                 holder.itemAudioSendTip.setVisibility(View.VISIBLE);
+                bindAudio(chat, holder.playSendBtn, holder.audioProgressSend);
             } else if (chat.getMessage_type().contains("poll")) {
                 holder.itemPoll.setVisibility(View.VISIBLE);
             } else {
@@ -135,6 +168,7 @@
             } else if (chat.getMessage_type().contains("audio")) {
                 holder.itemAudio.setVisibility(View.VISIBLE);
                 holder.itemAudioReceiveTip.setVisibility(View.VISIBLE);
+                bindAudio(chat, holder.playReceiveBtn, holder.audioProgressReceive);
             } else if (chat.getMessage_type().contains("poll")) {
                 holder.itemPoll.setVisibility(View.VISIBLE);
             } else {
@@ -159,6 +193,10 @@
 
             @Override
             public void onButtonTwo(AlertDialog alertDialog) {
+                // A message that is being played stops before its row goes away.
+                if (String.valueOf(chats.getM_key()).equals(playingKey)) {
+                    stopAudio();
+                }
                 // The row that holds this message now; rows shift when messages are added at the top.
                 int pos = list.indexOf(chats);
                 list.remove(pos);
@@ -215,6 +253,110 @@
                 }));
     }
 
+    private boolean isPlaying(Chats chat) {
+        return playingKey != null && playingKey.equals(String.valueOf(chat.getM_key()));
+    }
+
+    private void bindAudio(Chats chat, ImageView playBtn, ProgressBar progress) {
+        if (isPlaying(chat)) {
+            playingProgress = progress;
+            playBtn.setImageResource(player != null && player.isPlaying()
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            if (player != null && prepared && player.getDuration() > 0) {
+                progress.setMax(player.getDuration());
+                progress.setProgress(player.getCurrentPosition());
+            } else {
+                progress.setProgress(0);
+            }
+        } else {
+            playBtn.setImageResource(android.R.drawable.ic_media_play);
+            progress.setProgress(0);
+        }
+        playBtn.setOnClickListener(view -> toggleAudio(chat));
+    }
+
+    /**
+     * Tapping the message that is loaded pauses or resumes it. Tapping any other message stops
+     * the current one and streams the new one from its media_url.
+     */
+    private void toggleAudio(Chats chat) {
+        if (player != null && isPlaying(chat)) {
+            if (player.isPlaying()) {
+                player.pause();
+                handler.removeCallbacks(progressTick);
+            } else if (prepared) {
+                player.start();
+                handler.post(progressTick);
+            }
+            notifyKey(playingKey);
+            return;
+        }
+
+        stopAudio();
+        String url = chat.getMedia_url();
+        if (url == null || url.length() < 1) {
+            return;
+        }
+        playingKey = String.valueOf(chat.getM_key());
+        player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.start();
+            handler.post(progressTick);
+            notifyKey(playingKey);
+        });
+        player.setOnCompletionListener(mp -> stopAudio());
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.d("Chat_AUDIO", "onError: " + what + " " + extra);
+            stopAudio();
+            return true;
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            Log.d("Chat_AUDIO", "toggleAudio: " + e.toString());
+            stopAudio();
+            return;
+        }
+        notifyKey(playingKey);
+    }
+
+    /**
+     * Stops and releases the player, if any, and shows the row that was playing as stopped again.
+     */
+    public void stopAudio() {
+        handler.removeCallbacks(progressTick);
+        String key = playingKey;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+        playingKey = null;
+        playingProgress = null;
+        if (key != null) {
+            notifyKey(key);
+        }
+    }
+
+    private void notifyKey(String key) {
+        int i = 0;
+        for (Chats c : list) {
+            if (key.equals(String.valueOf(c.getM_key()))) {
+                notifyItemChanged(i);
+                return;
+            }
+            i++;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudio();
+    }
+
 
     public static class ChatsHolder extends RecyclerView.ViewHolder {
 
